The comment sheet has a single text box for everything a user writes. Text typed for one comment stays in the box when another is tapped, so it can go to the wrong person, and a chosen reply can only be left by sending it. Unsent text should stay with the comment it was written for and come back when that comment is chosen again. Tapping the chosen comment a second time should return to the new comment and its unsent text, and so should sending. Deleting a comment discards its unsent text, and switching the sheet to another video discards all of it.

The item click listener sets `replyTo` to the tapped row and rewrites the hint, but it never touches the text in the box. The text and its recipient are therefore two independent pieces of state, and only the hint tells the user which comment the next send answers. Whatever was typed before the tap silently changes its recipient.

Take a user who taps the comment with id "7", types "Nice" and then taps the comment with id "9". Under the present lines `replyTo` becomes the row with id "9", the hint names that author and the box still says "Nice". Pressing send calls `onCommentItemClick` with "REPLY", the row of "9" and its `userId`. Under the new lines the second tap stores "Nice" under "7" and opens an empty box for "9". Tapping "7" again brings "Nice" back.

The second gap is the way out of a reply. The click listener always assigns a row, so no tap can put `replyTo` back to null. Among the lines at hand, only the end of the send handler does that. Someone who taps a comment by accident and wants to write a new comment has to send something first. This matters more once each target has its own text, because the text set aside for the new comment needs a way back into the box.

I want one invariant to carry the feature: the box holds the text of the current target, and a map holds the text of all the other targets. `keepDraft` moves text from the box to the map, and `openBox` moves it from the map to the box by means of `remove`. No text then exists in both places, so a sent text cannot reappear from a forgotten copy. The alternative is to write every keystroke into the map with a text watcher, but that keeps two copies in step for no benefit here.

The map is keyed by comment id and not by the bean. The host can replace a row with a fresh bean for the same comment, and a key based on the object could then lose the text. The new comment uses the null key, which matches how `replyTo` already expresses it. A row that came without an id would share that key with the new comment, but ids are already what `deleteCommentItem` works with, so I accept that.

For the second tap I compare ids too, and I check that there is a current target before comparing. Without that check, a null target and a row with a null id would count as equal, and the tap would do nothing useful. With it, the first tap on such a row still selects it. The target is read before the text is set aside, and `openBox` then receives either null or the tapped row.

Sending keeps its order. The listener is called first, and the box changes when it returns, before any server answer. The presenter passes `EndlessCommentPopup.sendingContent` to `saveComment`, so the sent text does not depend on the box at that point, and I leave the way it travels alone. What changes is the last step: `openBox(null)` replaces the three statements that empty the box, reset the hint and drop the target.

Suppose the user types "Where is this?" as a new comment, then taps "7", types "Thanks" and sends. Today the tap leaves "Where is this?" in the box with the reply hint, so the user has to erase it to write "Thanks", and after sending the box is empty. With the change, the tap sets "Where is this?" aside under the null key, the reply carries "Thanks", and the box then shows "Where is this?" again with the new comment hint. If no such text is waiting, the box is empty after a send, as it is now.

There is a cost to this. Someone who types first and taps the comment afterwards finds an empty box, where today the text would follow the tap. I still prefer the strict rule, because guessing when text should move along is exactly what makes the present behaviour unsafe. Nothing is lost either, since tapping the same comment again brings the text back.

`deleteCommentItem` needs its own handling. At present it removes the row and lowers the total, and it leaves `replyTo` pointing at a row that is no longer in the list. A reply sent then would answer a comment that is gone. I remove the stored text for that id, and if the deleted comment is the current target, I open the box for the new comment. The half-written reply is discarded with it, because turning it into a public new comment would be the same kind of misdirection. If the user is writing to another comment, the box stays untouched.

A change of `contentId` ends all of this text at once, since it belongs to the comments of the previous video. The property gets a setter that clears the map and opens an empty new comment. Assigning the same value again returns early, so a host that sets the id repeatedly does not wipe what the user is typing. The view holder builds the popup with `apply`, so property assignments keep compiling as they are. Whether it reuses one popup for several videos still has to be checked, but the setter is right in both cases.

The box is at present a local variable in the initialiser, and the new functions need it too. I make it a private property with a getter that looks the view up, in the same way the local line does, and the send handler keeps using the name `input`. A getter also avoids moving the lookup ahead of the initialiser block. When text is restored I put the cursor at its end, because `setText` alone would leave it at the start and continuing to type would be awkward.

Blank text is not worth keeping. `keepDraft` ignores a box that holds only whitespace, which agrees with the send button treating trimmed empty text as nothing to send. Other text is stored exactly as typed, without trimming, so that a user who returns to it finds what was there. The map lives in the popup instance and not in the companion, because `sendingContent` is shared by every popup and unsent text must not be.

A test should pin down the switches with their values: text typed for "7" is absent after tapping "9" and present after tapping "7" again. A second tap on the target should give the new comment hint, and the next send should report "COMMENT" with position -1. Further cases are sending a reply while a new comment waits, deleting the target, deleting a different comment while typing, and assigning the same and then a different `contentId`. In the deletion cases the total should fall just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Runs the comment sheet: a bottom popup with an EndlessCommentAdapter list, a text box and a send
- * button. Tapping a comment makes it the reply target and changes the hint. Sending trims the
- * text, stores it in sendingContent, calls onAddCommentClick and then onCommentItemClick, and
- * resets the box for a new comment. The host fills the list through commentList and
+ * button. Tapping a comment makes it the reply target and changes the hint; tapping it again goes
+ * back to the new comment. Unsent text stays with the comment it was written for and returns when
+ * that comment is chosen again, until the comment is deleted or the sheet moves to another video.
+ * Sending trims the text, stores it in sendingContent, calls onAddCommentClick and then
+ * onCommentItemClick, and takes the box back to the new comment and the text waiting for it, if
+ * there is any. The host fills the list through commentList and
  * addCommentList, and mirrors server results with the add, delete and update methods, which keep
  * commentTotal in step with the list. Comments are matched by id, and an unknown id leaves the
  * sheet unchanged.
@@ -26,6 +29,9 @@
 /**
  * The comment sheet of a video (contentId): its comments page by page, and a box to write a
  * comment, or a reply to the tapped comment. Sending goes to the listener.
+ *
+ * The new comment and every reply have a text of their own, so choosing another target never sends
+ * a text to someone it was not written for.
  */
 class EndlessCommentPopup(context: Context) : BasePopupWindow(context) {
 
@@ -52,8 +58,16 @@
 
     /**
      * The video the sheet belongs to; it is copied as videoId into the bean of a new comment.
+     * Changing it drops the reply target and all unsent text, which belong to the previous video.
      */
     var contentId = ""
+        set(value) {
+            // Setting the same video again must not wipe what the user is typing.
+            if (value == field) return
+            field = value
+            drafts.clear()
+            openBox(null)
+        }
     var commentTotal = 0
         private set
 
@@ -74,6 +88,16 @@
      */
     private var replyTo: CommentInfoBean.CommentListBean? = null
 
+    /**
+     * Unsent text by the id of the comment it answers; the null key is the new comment. The text
+     * of the current target is in the box only, never here.
+     */
+    private val drafts = mutableMapOf<String?, String>()
+
+    /** The text box, which always belongs to the current target. */
+    private val input: EditText
+        get() = findViewById(R.id.etEndlessComment) as EditText
+
     /** The comments shown; setting replaces them. */
     var commentList: List<CommentInfoBean.CommentListBean>?
         get() = adapter.data
@@ -86,11 +110,15 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        val input = findViewById(R.id.etEndlessComment) as EditText
-        // A tap only chooses the reply target; nothing goes out until the send button.
+        // A tap only chooses the reply target; nothing goes out until the send button. A second
+        // tap on the target chooses the new comment again.
         adapter.setOnItemClickListener { _, _, position ->
-            replyTo = adapter.data[position]
-            input.hint = context.getString(R.string.biz_endless_reply_hint, replyTo?.userName)
+            val tapped = adapter.data[position]
+            val current = replyTo
+            // Compared by id, because the row may hold a newer bean of the same comment.
+            val isSecondTap = current != null && current.id == tapped.id
+            keepDraft()
+            openBox(if (isSecondTap) null else tapped)
         }
         findViewById(R.id.tvEndlessCommentSend).setOnClickListener {
             val text = input.text.toString().trim()
@@ -110,11 +138,38 @@
                 // unknown; replyListBean is null in both branches.
                 listener?.onCommentItemClick("REPLY", adapter.getItemPosition(target), target, null, target.userId ?: "")
             }
-            // The box is cleared and the target dropped as soon as the listener returns, before
-            // any server answer.
-            input.setText("")
-            input.setHint(R.string.biz_endless_comment_hint)
-            replyTo = null
+            // The sent text is cleared and the target dropped as soon as the listener returns,
+            // before any server answer. A new comment left unsent comes back into the box.
+            openBox(null)
+        }
+    }
+
+    /**
+     * Sets the text in the box aside for the current target. Text of spaces only is not kept, as
+     * it could not be sent either.
+     */
+    private fun keepDraft() {
+        val text = input.text.toString()
+        if (text.isNotBlank()) {
+            drafts[replyTo?.id] = text
+        }
+    }
+
+    /**
+     * Makes target the one the next send answers (null for a new comment) and shows its unsent
+     * text and its hint. The text that was in the box is lost unless keepDraft ran before.
+     */
+    private fun openBox(target: CommentInfoBean.CommentListBean?) {
+        replyTo = target
+        val box = input
+        // The text moves from the map into the box, so a sent text leaves no copy behind.
+        box.setText(drafts.remove(target?.id).orEmpty())
+        // The cursor goes to the end, where the user stopped writing.
+        box.setSelection(box.text.length)
+        if (target == null) {
+            box.setHint(R.string.biz_endless_comment_hint)
+        } else {
+            box.hint = context.getString(R.string.biz_endless_reply_hint, target.userName)
         }
     }
 
@@ -164,6 +219,12 @@
         val removed = 1 + adapter.data[position].allReplyList?.replyList.orEmpty().size
         adapter.removeAt(position)
         commentCount = commentTotal - removed
+        // Unsent text for the comment goes with it. If it is the target, the box returns to the
+        // new comment; text being written for any other comment is left alone.
+        drafts.remove(commentId)
+        if (replyTo?.id == commentId) {
+            openBox(null)
+        }
     }
 
     fun updateCommentItem(bean: CommentInfoBean.CommentListBean) {
